Every time SwitchContent recomposes it wraps the modifier in semantics again and builds a new SwitchContentBody, even when none of the arguments those two depend on has changed. A new shape, or a new background color value, therefore hands the surface a different content block and makes the three slots liable to run again for nothing. On a screen full of switches this is avoidable work on each pass. Please keep both objects across recompositions for as long as their inputs are unchanged. What is drawn, and how the method is called, must stay the same.

SwitchContent already knows a good deal about what changed. For each argument it keeps a three-bit field, and for selected the code records 4 when the composer sees a new value and 2 when it does not. The class comment says the call skips when nothing changed. Once it does not skip, though, that per-argument knowledge is ignored for two objects that are expensive to replace: the semantics modifier and the SwitchContentBody.

The modifier is produced by Semantics.apply directly in the argument list of selectableSurface, so it is a fresh result on every pass. The change bits handed to the surface include dirty2 & 0x1c7e and a few shifted fields, and none of those terms fills the modifier's position at 0x380. The surface therefore probably compares the modifier itself, and a new wrapper gives it a poor chance of finding it equal. Returning the same instance makes that comparison trivial.

The body matters more. composableLambda keeps one wrapper per position and updates the block inside it; when the block is a different object, the places that ran the old one are invalidated. SwitchContentBody is constructed inline with the three slot lambdas, contentLambda, toggleColors, the color holder, selected and enabled, so it is always a different object. Any pass through this branch thus makes the content eligible to run again, whatever caused the pass.

One such cause sits in the same call: the background is read with getValue() on the state from toggleColors.colorState, inside this restart scope. If that state changes over several frames, each new value reruns SwitchContent. I still have to check whether colorState animates, but the cost is there for a single change as well. None of the body's constructor arguments is the background color, so rebuilding the body for it buys nothing.

The remedy is to remember both objects and rebuild each only when one of its own inputs is reported changed. I could pass every input to composer.changed again as a key, but that would store and compare seven more values per switch, when the answers are already in dirty2 and dirty4. Reading those bits costs two masks and two comparisons for the body. An instance field is no option at all, because the method is static and serves every switch on screen.

The masks need care. A field can say changed, same, or static, and it can also carry a high bit for a value whose stability is not known. I treat a field as unchanged only when its low bit is set and its high bit is clear, so anything uncertain leads to a rebuild. For the five body inputs in dirty2 the mask is 0x5b40140a and the expected value is 0x12400402; for endContent and contentLambda in dirty4 they are 0x5a and 0x12. The lowest bit of each word is not an argument field and stays out of the masks, so a forced rerun does not by itself discard the body.

Take a switch where only shape is new and every body input is reported same. Today the pass constructs another SwitchContentBody and gives it to composableLambda. With the masks, the body fields of dirty2 reduce to exactly 0x12400402 and those of dirty4 to 0x12, so the remembered body comes back and composableLambda sees the block it already has. The modifier field reads 0x80 under its mask 0x280, so that wrapper is kept too.

Now let selected go from false to true while everything else is the same. The selected field holds 4, and 4 & 0xa is 0 where 2 is expected, so the masked word is 0x12400400 and the body is rebuilt with the new value, just as today. The modifier is still reused, since its field does not depend on selected. If a caller passes selected as static, the field is 6, 6 & 0xa is 2, and the body is rightly kept.

The color holder is the one body input without a change field. It is meant to survive recomposition, and the body reads the color through it, so a new color inside the same holder needs no new body. I do not want correctness to rest on that alone, so the holder is checked with changedInstance. That check has to run on every pass, before the condition, because it occupies a slot in the composition and the slots must line up each time.

For the same reason each remembered value gets its own group with its own fixed key, opened and closed unconditionally. These groups follow the one that holds the color, and a bare slot read placed after a child group is not something I want to depend on. On first composition the slot is empty, which is tested explicitly, so the object is created whatever the bits say.

Callers see no difference in signature or drawing. ComposableSwitchContent calls SwitchContent again from stored arguments, and that keeps working as it is. If the stored change bits still say changed for a body input, the rerun rebuilds the body, which is today's behaviour and merely less saving. One subtlety is that a modifier or toggleColors reported as same may be equal without being identical, in which case the remembered object holds the earlier equal one. The change bits already declare the two interchangeable, so I accept that.

A test should count how often the slot lambdas run. Changing only the shape should leave the counts alone, provided the surface does not rerun its content for reasons of its own. Flipping selected or enabled, or replacing any slot lambda or contentLambda, must show up in the content straight away, since a wrong mask would appear there as stale content. Replacing the modifier must take effect in the same pass, and a color change that arrives through the holder must still reach the content.

@@ -2,7 +2,9 @@
  * Holds spacing constants and a toggle-surface composable. SwitchContent works out Compose change
  * bits for each argument and skips when nothing changed. Otherwise it picks a content color from
  * toggleColors by enabled and selected state, remembers it, and draws a selectableSurface whose
- * content is a SwitchContentBody built from the three slot lambdas. At the end it registers a
+ * content is a SwitchContentBody built from the three slot lambdas. The body and the semantics
+ * modifier are remembered, and each is rebuilt only when one of its own inputs changed, so other
+ * changes do not rerun the slots. At the end it registers a
  * ComposableSwitchContent block so the scope can rerun the call with the same arguments.
  */
 package unnamed;
@@ -24,6 +26,21 @@
 
     public static final float LARGE_SPACING = 24;
 
+    /*
+     * Change-bit tests for the objects remembered in SwitchContent. In each three-bit field the low
+     * bit is set for "same" and for "static", and the high bit marks a value of unknown stability.
+     * A field counts as unchanged when its low bit is set and its high bit is clear.
+     */
+    // The modifier field.
+    private static final int MODIFIER_MASK = 0x280;
+    private static final int MODIFIER_SAME = 0x80;
+    // The selected, enabled, toggleColors, startContent and middleContent fields.
+    private static final int BODY_MASK = 0x5b40140a;
+    private static final int BODY_SAME = 0x12400402;
+    // The endContent and contentLambda fields, which live in the second word of change bits.
+    private static final int BODY_MASK1 = 0x5a;
+    private static final int BODY_SAME1 = 0x12;
+
     public static final void SwitchContent(boolean selected, Producer onClick, Modifier modifier, boolean enabled,
             NavigationHost navigationHost, ShapeSpec shape, BorderSpec border, ToggleColors toggleColors,
             Callback2 startContent, Callback2 middleContent, Callback2 endContent, ContentBlock contentLambda,
@@ -34,7 +51,8 @@
         int dirty;
         // Each argument owns a three-bit field in changed. When the caller left the field zero,
         // the composer compares the value itself and records "changed" or "same". For selected, 4
-        // means changed and 2 means same.
+        // means changed and 2 means same. The finished bits also decide whether the remembered
+        // modifier and content body can be kept.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -102,18 +120,18 @@
             ComparableImmutableList2 targetColor = CodecUtils.rememberValueHolder(new ColorFormat(colorValue),
                     startRestartGroup);
             startRestartGroup.endMovableGroup();
+            Modifier semanticsModifier = rememberSemanticsModifier(modifier, dirty2, startRestartGroup);
+            SwitchContentBody contentBody = rememberContentBody(contentLambda, toggleColors, startContent,
+                    middleContent, endContent, targetColor, selected, enabled, dirty2, dirty4, startRestartGroup);
             // The background comes from colorState for the current enabled and selected values.
             // The content color is the remembered target with alpha forced to 1. The last int
             // argument repacks this call's change bits into the field positions selectableSurface
             // expects.
-            Surfaces.selectableSurface(selected, onClick, Semantics.apply(modifier, false, EmptySemanticsBlock.INSTANCE),
-                    enabled, shape,
+            Surfaces.selectableSurface(selected, onClick, semanticsModifier, enabled, shape,
                     ((ColorFormat) toggleColors.colorState(enabled, selected, startRestartGroup).getValue()).value,
                     ColorFormat.withAlpha(((ColorFormat) targetColor.getValue()).value, 1.0F), border1, 0.0F,
                     navigationHost,
-                    ComposableLambdaKt.composableLambda(startRestartGroup, 722126431, true,
-                            new SwitchContentBody(contentLambda, toggleColors, startContent, middleContent, endContent,
-                                    targetColor, selected, enabled)),
+                    ComposableLambdaKt.composableLambda(startRestartGroup, 722126431, true, contentBody),
                     startRestartGroup,
                     dirty2 & 0x1c7e | dirty2 >> 3 & 0xe000 | shifted & 0x1c00000 | dirty2 << 15 & 0x70000000, 6);
         }
@@ -125,4 +143,43 @@
                     border1, toggleColors, startContent, middleContent, endContent, contentLambda, changed, changed1);
         }
     }
+
+    // Wraps modifier in semantics, reusing the previous wrapper while modifier is unchanged.
+    private static Modifier rememberSemanticsModifier(Modifier modifier, int dirty, Composer composer) {
+        composer.startMovableGroup(2025240135);
+        Object remembered = composer.rememberedValue();
+        Modifier semanticsModifier;
+        if ((dirty & MODIFIER_MASK) != MODIFIER_SAME || remembered == Composer.Companion.getEmpty()) {
+            semanticsModifier = Semantics.apply(modifier, false, EmptySemanticsBlock.INSTANCE);
+            composer.updateRememberedValue(semanticsModifier);
+        } else {
+            semanticsModifier = (Modifier) remembered;
+        }
+        composer.endMovableGroup();
+        return semanticsModifier;
+    }
+
+    // Returns the previous body while all of its inputs are unchanged. A new instance would make
+    // the composable lambda rerun the surface content.
+    private static SwitchContentBody rememberContentBody(ContentBlock contentLambda, ToggleColors toggleColors,
+            Callback2 startContent, Callback2 middleContent, Callback2 endContent,
+            ComparableImmutableList2 targetColor, boolean selected, boolean enabled, int dirty, int dirty1,
+            Composer composer) {
+        composer.startMovableGroup(2025240136);
+        // The holder has no change bits, so it is compared here. This must run on every pass to
+        // keep the slots aligned.
+        boolean rebuild = composer.changedInstance(targetColor);
+        rebuild |= (dirty & BODY_MASK) != BODY_SAME || (dirty1 & BODY_MASK1) != BODY_SAME1;
+        Object remembered = composer.rememberedValue();
+        SwitchContentBody contentBody;
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            contentBody = new SwitchContentBody(contentLambda, toggleColors, startContent, middleContent, endContent,
+                    targetColor, selected, enabled);
+            composer.updateRememberedValue(contentBody);
+        } else {
+            contentBody = (SwitchContentBody) remembered;
+        }
+        composer.endMovableGroup();
+        return contentBody;
+    }
 }
